The Operation tab test covers a single schedule, and that schedule has every switch turned on and exactly one archive log destination. It never shows how the tab words a switch that is off, for example Verify or Protect the backup shown as No. It also never shows what happens with several destinations or a longer tablespace list. A tab that dropped all but the first destination, or printed false switches wrongly, would still pass. The test should also cover a backup with those switches off, two archive log destinations and three tablespaces, and check their order.

The test today builds one ScheduledBackupCreateOperation, wraps it in a ScheduleStatusInfo named "nightly", opens ScheduleProperties and takes getComponentAt(0) as the Operation tab. The recursive read helper walks that tab depth-first and collects every JLabel text and every JList entry. The texts are checked as one exact list and the entries as another. So the assertion fixes the row order and the wording at the same time, which is a strong check for the one configuration it sees.

That configuration is the weakness. setVerify, setProtectNow and setArchivelogsBackup are all true, and the expected list holds "Yes", "Yes" and "Enabled" for them. The only "No" in the list belongs to Force, which the test never sets, so it comes from whatever default the backup object probably has. The wording of an explicit false is never exercised for Verify or for Protect the backup. The single destination "/arch1" also means one-to-one and one-to-many look identical. A tab that rendered only the first entry of getIncludedArchivelogDestinations, or joined them into one label, would produce the same "/arch1" row. With two backup requests, a list that dropped the last element is caught, but one that reordered is only caught by a two-element swap.

I want a second case that differs from the first on exactly those points. Verify and protect are off. Archive log backup stays on, because turning it off would probably change which destination rows appear at all, and that wording is not fixed anywhere I can rely on. The destinations become {"/arch1", "/arch2"}, and the requests become SYSTEM, SYSAUX and USERS. Mode, retention class, scope and partial scope type stay ONLINE, DAILY, PARTIAL and TABLESPACES, so everything except the deliberate differences lines up with rows already proven by the first case. For "weekly" the expected texts read the same as today up to Verify, except that "weekly" replaces "nightly" after Comment. Then come "No", then Force "No", then Protect the backup "No", then "Archive log backup", "Enabled", the destinations heading, "/arch1", "/arch2" and "Tablespaces to Back Up". The list entries are "SYSTEM", "SYSAUX", "USERS" in that order. Under the present test none of this is checked at all.

The obvious alternative is to copy the whole first method and change a few setters. I would rather pull the shared part into a helper first. Both cases need the same steps: create a ScheduleStatusInfo, name it, attach the operation, wrap it in ScheduledOperation with the two null arguments and take the first tab. A private static openFirstTab(name, backup) returning the Component keeps each test down to building the backup and stating what it expects. The comment about the null arguments and getComponentAt(0) moves with that code into the helper, so it stays true. I keep the backup setters inline in each test rather than building them through a shared factory. The point of each case is which values it sets, and a reader should see them next to the expected texts.

The headless property is the other thing that has to move. Today it is set as the first statement of the single test, with a comment saying it must happen before any Swing component is created. With two tests, whichever one JUnit runs first would have to carry it, and relying on method order is fragile. A @BeforeAll static method sets it once before either test builds a component. That needs the BeforeAll import from the JUnit Jupiter API the file already uses. The comment now says tests, plural.

The first test keeps every assertion it has. The same expected text list, the same request list and the same check that the tab is an OperationTab all stay. Only the schedule construction is routed through the helper, with "nightly" passed as the name exactly as before. The new test asserts the OperationTab class too, so a change in tab order fails there with a clear message instead of as a confusing text mismatch.

The file header comment describes a single schedule with verify, protect and archive-log backup on. That becomes false, so it has to be rewritten. It should describe both cases, add false as No to the examples of wording, and state that every included destination gets its own row in the order given, since that is now something the test pins.

There is one inference to flag. That an explicit false for Verify or Protect the backup reads "No" follows from Force reading "No" when left at its probable default. It is the same Yes/No wording the first case shows for true. If the tab words these switches differently, the new expectation will say so immediately, which is the point of adding it. That each destination becomes its own JLabel follows from "/arch1" appearing as a separate entry between the heading and "Tablespaces to Back Up" in the existing expectation.

Nothing outside this test class changes. No production call is altered, the read helper is untouched, and it still treats JLabel and JList as leaves in the same else-if order, so the texts and entries gathered for the first case stay exactly what they are today.

@@ -1,9 +1,11 @@
 /*
- * Builds a schedule whose operation is a partial tablespace backup with verify, protect and
- * archive-log backup turned on, then opens its properties. From the first tab it gathers every
- * JLabel text in depth-first order and every JList entry. The expected texts fix both the row
- * order and how the tab words the raw values, such as ONLINE as Online, DAILY as Daily and true as
- * Yes or Enabled.
+ * Builds schedules whose operation is a partial tablespace backup and opens their properties.
+ * From the first tab it gathers every JLabel text in depth-first order and every JList entry. The
+ * first case turns verify, protect and archive-log backup on with one destination; the second
+ * leaves verify and protect off and lists two destinations and three tablespaces. The expected
+ * texts fix both the row order and how the tab words the raw values, such as ONLINE as Online,
+ * DAILY as Daily, true as Yes or Enabled and false as No, and show that every included
+ * destination gets its own row in the order given.
  */
 package com.soltevo.dlm.ui.gui.schedule;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.soltevo.dlm.api.soap.ScheduleStatusInfo;
@@ -30,10 +33,14 @@
  */
 class SchedulePropertiesTest {
 
+    @BeforeAll
+    static void runHeadless() {
+        // Set before any Swing component is created, so the tests run without a display.
+        System.setProperty("java.awt.headless", "true");
+    }
+
     @Test
     void showsTheScheduledBackup() {
-        // Set before any Swing component is created, so the test runs without a display.
-        System.setProperty("java.awt.headless", "true");
         ScheduledBackupCreateOperation backup = new ScheduledBackupCreateOperation();
         backup.setComment("nightly");
         backup.setBackupMode("ONLINE");
@@ -47,13 +54,7 @@
         // filled from the backup requests.
         backup.setPartialScopeType("TABLESPACES");
         backup.setBackupRequests(List.of("USERS", "TOOLS"));
-        ScheduleStatusInfo schedule = new ScheduleStatusInfo();
-        schedule.setName("nightly");
-        schedule.setOperation(backup);
-
-        // The schedule is wrapped with null for the other two arguments, and getComponentAt(0) is
-        // the first tab.
-        Component tab = new ScheduleProperties(new ScheduledOperation(schedule, null, null)).getComponentAt(0);
+        Component tab = openFirstTab("nightly", backup);
 
         List<String> texts = new ArrayList<String>();
         List<Object> requests = new ArrayList<Object>();
@@ -63,6 +64,45 @@
                 "Daily", "Scope", "PARTIAL", "Verify", "Yes", "Force", "No", "Protect the backup", "Yes", "Archive log backup", "Enabled",
                 "Archive log destinations included:", "/arch1", "Tablespaces to Back Up"), texts);
         assertEquals(List.of("USERS", "TOOLS"), requests);
+    }
+
+    @Test
+    void showsEveryDestinationAndTheSwitchesThatAreOff() {
+        ScheduledBackupCreateOperation backup = new ScheduledBackupCreateOperation();
+        backup.setComment("weekly");
+        backup.setBackupMode("ONLINE");
+        backup.setBackupRetentionClass("DAILY");
+        backup.setVerify(false);
+        backup.setProtectNow(false);
+        backup.setArchivelogsBackup(true);
+        backup.setIncludedArchivelogDestinations(new String[] {"/arch1", "/arch2"});
+        backup.setScope("PARTIAL");
+        backup.setPartialScopeType("TABLESPACES");
+        backup.setBackupRequests(List.of("SYSTEM", "SYSAUX", "USERS"));
+
+        Component tab = openFirstTab("weekly", backup);
+
+        List<String> texts = new ArrayList<String>();
+        List<Object> requests = new ArrayList<Object>();
+        read((Container) tab, texts, requests);
+        assertEquals(OperationTab.class, tab.getClass());
+        assertEquals(List.of("Backup Configuration", "Label", "Auto-generated", "Comment", "weekly", "Type", "Online", "Retention class",
+                "Daily", "Scope", "PARTIAL", "Verify", "No", "Force", "No", "Protect the backup", "No", "Archive log backup", "Enabled",
+                "Archive log destinations included:", "/arch1", "/arch2", "Tablespaces to Back Up"), texts);
+        assertEquals(List.of("SYSTEM", "SYSAUX", "USERS"), requests);
+    }
+
+    /**
+     * Wraps the backup in a schedule with the given name, opens its properties and returns the
+     * first tab.
+     */
+    private static Component openFirstTab(String name, ScheduledBackupCreateOperation backup) {
+        ScheduleStatusInfo schedule = new ScheduleStatusInfo();
+        schedule.setName(name);
+        schedule.setOperation(backup);
+        // The schedule is wrapped with null for the other two arguments, and getComponentAt(0) is
+        // the first tab.
+        return new ScheduleProperties(new ScheduledOperation(schedule, null, null)).getComponentAt(0);
     }
 
     /**
